The localisation test only looks from the base bundle towards each translation. It reports base keys a translation lacks and base placeholders it drops. It never reports the reverse. A key that exists only in a translation goes unnoticed, and so does a placeholder like {1} that a translation uses but its base value does not. Such stale keys and extra arguments are usually mistakes left behind when base strings change. The test should report both, with their own messages, and count them as errors like the existing checks.

testResources loads each base/translation pair and iterates only over base.keySet(). For each base key it checks two things. The translation must have a value for that key. Every placeholder index from 0 to 19 that the base value uses must also appear in the translation, with the same format ending. A comment says outright that keys appearing only in the translation are not reported. Nothing looks at which placeholders the translation uses beyond those the base asks for.

That leaves two kinds of drift undetected. The first is a key that was removed or renamed in the base bundle but still sits in one or more translations. The translation then carries text that the base no longer describes, and the test stays green. The second is a translated value that introduces a placeholder the base value never had. If the base is "Found {0} files" and a translator writes "Gefunden {0} Dateien in {1}", the current loop runs over indices 0 to 19. It only enters its body when baseValue holds "{i}" or "{i,". For i = 1 it holds neither, so the translation's {1} is never examined and no error is counted. The code that formats this string probably passes a single argument, because the base only needs one. MessageFormat then leaves the missing argument as the literal "{1}" in the output, and users would see braces in German text only.

I want both directions reported, counted into the same errors total, and printed in the same style as the existing messages. Then the final fail("Failed with " + errors + " error(s)") covers them without any change to how the test ends.

For keys, the natural place is right after both Properties objects are loaded and before the base-key loop. That is exactly where the now-false comment stands. I replace that comment with a loop over translation.keySet() that reports any key for which base.containsKey is false, printed as "<translation path> has extra key not in base: <key>". Properties is a Hashtable of objects, so containsKey takes the raw key and no cast is needed. The extra-key loop runs once per pair, like the rest of the body, so each stale key is reported once per translation file that carries it. It does not `continue` anywhere, so the base-key checks still run for the same pair.

For placeholders, the check belongs per base key, after the existing placeholder loop finishes. By then translationValue is known to be non-null, because the missing-key case has already continued past. I loop over the same index range and report an index when the translation has it and the base does not. The message is "<translation path> has extra placeholder string: <key> placeholder #: <i>", which mirrors the existing "is missing placeholder string" wording so the output stays easy to scan.

The important design point is what counts as "has placeholder i". The existing base test is baseValue.contains("{" + i + "}") || baseValue.contains("{" + i + ","). The trailing brace or comma is what stops index 1 from matching the start of {10}. For the reverse check I need exactly the same definition on both sides. Otherwise a base with {10} and a translation with {10} would look, at i = 1, as if the translation had an extra {1}. So I pull that expression into a small private static helper, hasPlaceholder(String value, int i). I use it for the existing base condition and for both sides of the new check. The base condition keeps exactly the same meaning, so every existing report fires in the same cases as before.

I leave the existing missing-placeholder test, translationValue.contains("{" + i), as it is. It is looser than the helper, but tightening it would change an existing message, and that is a different task. As things stand, a translation that keeps only {10} when the base has {1} and {10} still gets flagged through the format-ending check, because "{1}" is not found in it. The block comment there about checking only the "{i" prefix stays true.

The literal 20 now bounds two loops, and they must agree. If someone raised one bound and not the other, the forward and reverse checks would cover different ranges and contradict each other. So I introduce a package-level constant, PLACEHOLDER_LIMIT = 20, next to FORMAT_TYPES, and use it for both loops. The comment above the first loop mentions {19} by number. I reword it to refer to the limit so it cannot drift. The range stays 0 to 19, exactly as now.

I considered making the reverse checks optional, for example behind a system property, so that suites with known stale keys would not suddenly fail. But the test's job is to catch inconsistencies between bundles. An option that turns detection off is a loosening in disguise, and nothing in the file reads configuration today. I also considered folding the extra-placeholder check into the existing per-index loop with an else branch. That loop's body is entered only when the base has the index, and its continue statements skip parts of it, so mixing both directions there would make the control flow harder to follow. A separate short loop reads more plainly.

Edge cases. A base value with no placeholders at all and a translation with "{0}" is now reported at index 0. That is correct, since the base string is probably not run through MessageFormat with arguments. A translation whose extra placeholder carries a format, such as "{2,number}", matches the helper through the comma form and is reported. Placeholders at 20 or above are ignored in both directions, as before. MessageFormat's quoted braces, such as '{0}', are still treated as placeholders by this simple matching, in the reverse check just as in the forward one. That keeps the two sides consistent, even if it is not exact MessageFormat parsing.

A worked example of both new behaviours: a base file with key a = "Hello {0}" and a translation with a = "Hallo {0} {1}" plus b = "Alt". Today this pair produces no error lines and no errors. For a, index 0 is present in both, the ending "}" matches, and index 1 is never examined. Key b is never visited. With the new lines it produces one "has extra key not in base: b" line and one "has extra placeholder string: a placeholder #: 1" line. errors ends at 2 and the test fails with "Failed with 2 error(s)".

A second example shows that existing passes stay passes where they should. Take base c = "{10} of {1}" and translation c = "{1} von {10}". Index 1 and index 10 are both present on both sides under the helper's definition, so the reverse loop reports nothing. The forward checks behave exactly as today.

Nothing else needs to change. getFileMap and addToMap are untouched, so the other utility that calls getFileMap gets the same map and the same printed pairing. The runner that invokes this class through JUnitCore still finds testResources by name. The class header comment needs a sentence about the new reverse checks. A quick test of the behaviour would use a temporary pair like the first example above. It should pin down that each new message appears once and that the count rises by exactly two. It should also confirm that a {10}-only translation does not yield a spurious extra {1}.

@@ -1,6 +1,8 @@
 /*
  * Pairs each base resource bundle with its translations by file name, and checks that every
  * translation has every base key and keeps the MessageFormat placeholders of each base value.
+ * It also works the other way round: keys that appear only in a translation, and placeholders
+ * that a translated value uses but its base value does not, are reported as errors too.
  * getFileMap walks the resource directory and its direct subdirectories, and testResources loads
  * each base/translation pair and counts every problem it finds. The test fails only after all
  * pairs are checked, with the total error count.
@@ -38,6 +40,12 @@
 		",time}", 
 		",choice"
 	};
+
+	/**
+	 * Placeholders {0} up to, but not including, this index are checked, both from the base value
+	 * towards the translation and from the translation back towards the base value.
+	 */
+	final static int PLACEHOLDER_LIMIT = 20;
 
 	public static Map<File,Set<File>> getFileMap() {
 		Map<File, Set<File>> map = new HashMap<File, Set<File>>();
@@ -89,6 +97,14 @@
 
 	}
 	
+	/**
+	 * True if the value holds placeholder number i as "{i}" or "{i,". The character after the
+	 * index keeps "{1" from matching the start of "{10}".
+	 */
+	private static boolean hasPlaceholder(String value, int i) {
+		return value.contains("{" + i + "}") || value.contains("{" + i + ",");
+	}
+
 	public void testResources() throws Exception {
 		Map<File,Set<File>> map = getFileMap();
 		int errors = 0;
@@ -102,8 +118,14 @@
 				try (FileInputStream in = new FileInputStream(translationFile)) {
 					translation.load(in);
 				}
-				// Only base keys are checked, so keys that appear only in the translation are not
-				// reported.
+				// Keys that appear only in the translation are most likely left over from base keys
+				// that were removed or renamed.
+				for (Object translationKey : translation.keySet()) {
+					if (!base.containsKey(translationKey)) {
+						System.out.println(translationFile.getAbsolutePath() + " has extra key not in base: " + translationKey);
+						errors++;
+					}
+				}
 				for (Object baseKey : base.keySet()) {
 					String baseValue = base.getProperty((String)baseKey);
 					String translationValue = translation.getProperty((String)baseKey);
@@ -113,10 +135,10 @@
 						continue;
 					}
 
-					// Only placeholders {0} through {19} are checked; "{1" alone is not {1} when it
-					// begins {10}.
-					for (int i = 0; i < 20; i++) {
-						if (baseValue.contains("{" + i + "}") || baseValue.contains("{" + i + ",")) {
+					// Only placeholders below PLACEHOLDER_LIMIT are checked; "{1" alone is not {1}
+					// when it begins {10}.
+					for (int i = 0; i < PLACEHOLDER_LIMIT; i++) {
+						if (hasPlaceholder(baseValue, i)) {
 							// This checks only the "{i" prefix. The loop's continue skips the
 							// format check for this placeholder alone.
 							if (!translationValue.contains("{" + i)) {
@@ -146,6 +168,15 @@
 							}
 						}
 					}
+
+					// A placeholder that the base value lacks is probably never given an argument
+					// by the code that formats this string, so it would be shown as it stands.
+					for (int i = 0; i < PLACEHOLDER_LIMIT; i++) {
+						if (hasPlaceholder(translationValue, i) && !hasPlaceholder(baseValue, i)) {
+							System.out.println(translationFile.getAbsolutePath() + " has extra placeholder string: " + baseKey + " placeholder #: " + i);
+							errors++;
+						}
+					}
 				}
 			}
 		}
